First-time setup stores the profile's country only from the SIM. On devices without a SIM, such as Wi-Fi tablets, or before a SIM is ready, that value is empty, so new profiles get a blank country. When the SIM reports nothing, setup should fall back to the mobile network's country and then to the device's own region. The stored value should stay an upper-case code.

When the signed-in user has no document yet, the listener builds the user map and fills "uc" with `activity.telephonyManager.getSimCountryIso().toUpperCase(Locale.US)`. The SIM country ISO is empty when no SIM is present or the SIM is not ready, so the profile is written with "uc" set to an empty string. If the platform returns null there, the chained `toUpperCase` throws inside the completion callback. The batch is then never committed, and the uncaught exception crashes the app instead of finishing the sign-in. The SIM is the only source the code consults, even though the same telephony manager and the standard locale can offer a country too.

I want a short chain of fallbacks. First the SIM country, as today. If that is null or empty, the network country from `getNetworkCountryIso()` on the same manager. If that is also missing, `Locale.getDefault().getCountry()`. The chosen value is then upper-cased with `Locale.US`, as now, so the stored format does not change: a two-letter upper-case code, or an empty string when every source is blank. The user map is built inline in `onComplete`, which already carries a lot. So I put the lookup in a private helper next to it rather than nesting two more conditionals in the map-building code. The helper is private, so no name that other code relies on changes. The existing comment about `Locale.US` moves onto the helper and now describes the whole fallback.

I considered storing the device locale straight away and skipping the network step. A device with a SIM or a network connection knows where it actually is better than the region the user picked in settings, though. So the telephony sources keep priority, and the locale is only the last resort. I also keep the empty-string outcome instead of inventing a default country. Whatever reads "uc" later probably already copes with an empty value, since that is what it gets today.

Edge cases. A null from either telephony call counts as empty, so the NPE path disappears. `Locale.getDefault().getCountry()` never returns null, only possibly an empty string, so the final `toUpperCase` is safe. Existing profiles are untouched because the helper runs only in the missing-document branch. A test should pin down four cases: with a SIM country present, the network and locale are ignored; an empty SIM value falls through to the network; both empty fall through to the locale; everything empty yields "".

Two examples. A phone with SIM country "us" stores "US" before and after the change. A tablet with no SIM, an empty network country and the default locale en_GB stores "" today. With the fallback, the SIM and network checks both find an empty string, the locale gives "GB", and "uc" becomes "GB".

@@ -66,9 +66,8 @@
                 // lastPeriodDate, and DatePickerClickListener opens no picker while either is 0.
                 user.put("udd", 0);
                 user.put("umd", 0);
-                // Upper-casing uses Locale.US so that the country code does not depend on the
-                // device locale.
-                user.put("uc", activity.telephonyManager.getSimCountryIso().toUpperCase(Locale.US));
+                // The country comes from the SIM, then the network, then the device locale.
+                user.put("uc", resolveCountryCode());
                 user.put("ur", "");
                 user.put("urc", 0);
                 user.put("ul", "");
@@ -108,4 +107,21 @@
             Toast.makeText(activity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the country code for a new profile. Devices without a SIM, or whose SIM is not ready,
+     * report no SIM country, so the network country is tried next and the device locale last. The
+     * result is empty only when every source is empty. Upper-casing uses Locale.US so that the
+     * country code does not depend on the device locale.
+     */
+    private String resolveCountryCode() {
+        String country = activity.telephonyManager.getSimCountryIso();
+        if(country == null || country.isEmpty()) {
+            country = activity.telephonyManager.getNetworkCountryIso();
+        }
+        if(country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.US);
+    }
 }
